Reloading the installer configuration leaves stale values behind. Calling loadConfig a second time only overwrites the fields whose keys appear again in init.json. A setting that was removed from the file, or given an unparseable colour, silently keeps whatever an earlier load put there.

A reload should give exactly what the current init.json describes: any field without a usable line goes back to its AppConfig default. This must not replace the shared AppConfig object, because dialogs keep a reference to it taken when they were built. The channel-type hook should see the final loaded value.

Today loadConfig reads init.json line by line and writes each recognised value straight into the shared config field. The chain of equals and endsWith tests assigns config.gameName, config.qq, config.mainColor and the rest as soon as a line matches. Nothing ever clears a field. The class header states the consequence directly: calling loadConfig again overwrites only the fields whose keys reappear. The first load in onCreate starts from a fresh AppConfig, so it behaves as expected. Any later call inherits everything the earlier call left behind.

The cause is that the shared object does two jobs at once: it is the published configuration and also the scratch space for parsing. A missing key and a key that says "keep the previous value" look the same to the loop. The mainColor branch makes it worse. Its comment says a colour that Color.parseColor rejects leaves mainColor unchanged, and on a reload "unchanged" means the previous load's colour, not the default.

The obvious fix is to assign config = new AppConfig() at the top of loadConfig and parse into that. I reject it because the config field is read by reference elsewhere. BaseDialog takes InstallApplication.instance.config into its own protected field when a dialog is created. Swapping the object would leave every existing dialog pointing at the old configuration forever, which is worse than the current staleness. The field comment should say plainly that the object is kept and updated in place.

So I parse into a local AppConfig named loaded, created fresh for each call. The whole if/else chain keeps its order, its suffix tests and its fallbacks, and writes to loaded instead of config. Only when the loop finishes do I copy every field that the chain can set from loaded into the shared config, through a small private static copyInto method. BaseDialog and anything else holding the reference then see the new values on their next read.

A side benefit is that the shared object is never in a half-parsed state. The visible fields change together at the end of loadConfig, not one by one as lines are read. The current branches already swallow their own exceptions, so a mid-loop failure is unlikely. Still, if ConfigReader or a future branch ever throws, the old configuration stays intact instead of a mix of old and new.

The copy lists the fields this file actually assigns: gameName, versionCode, versionName, packageName, qq, dlgInstallSuccess, dlgInstallSuccessEn, sign, notSupportAbi, supportAbis, adStr1, adStr2, adApkName, channelType, mainColor, addTg, apkNamePm, adCopyStr1, adCopyStr2, type, email and enGameName. AppConfig probably has no other fields. If it does, copyInto leaves them alone, which matches today's treatment of fields this loader never touches. I copy field by field instead of reflecting over AppConfig, because that is explicit, matches the file's plain style and needs nothing beyond what the chain already uses. The cost is that a new field must be added in two spots, next to its branch and in copyInto. The method's comment says what it covers.

The channel_type branch currently calls applyChannelType(value) right after setting config.channelType. It does so once per matching line, while the rest of the shared config may still hold old values. Inside the loop, the shared object no longer reflects the line just read, so calling the hook there would be misleading. Instead, the branch sets loaded.channelType and records in a local boolean that a channel type was seen. After the copy, loadConfig calls applyChannelType(config.channelType) once, with the value that actually ended up in the shared object and with every other field already current. applyChannelType has an empty body, so nothing observable changes today. A future body gets a consistent view. If init.json holds channel_type twice, the hook now runs once with the last value rather than twice. If no channel_type line exists, it is not called at all, as before.

The line parsing itself stays as it is. TextUtils.isEmpty lines are skipped and text.split("=") is still used, so "qq=" is still skipped and "a=b=c" still yields "b". Changing how values are cut could alter what sign or other values contain. That is a separate question from stale fields, so I leave it. The integer fallbacks stay: a version_code of "1.0" still gives 1, and so does a non-integer type. is_add_tg still needs the exact text "true".

Take a first load whose init.json contains qq=12345 and main_color=#FF0000. Both before and after the change, config.qq is "12345" and config.mainColor is the parsed red. Now reload after the file changes to drop the qq line and set main_color=notacolor. Under the present lines, config.qq stays "12345" and config.mainColor stays red, because nothing writes to them. Under the new lines, loaded starts from new AppConfig(), the qq key never matches and parseColor throws and is ignored. After the copy, config.qq and config.mainColor both hold whatever new AppConfig() gives them. The mainColor comment needs to say the colour stays at the default, or at an earlier valid line from the same load.

A second example: a reload whose file adds ad_apk_name=extra.apk, where the previous file had none. Before and after, config.adApkName becomes "extra.apk". With the new lines, the other fields are refreshed at the same moment, not as their lines happen to be reached.

The first call from onCreate is unaffected in outcome. It starts from a fresh AppConfig either way and ends with the same field values. The only difference is that the values arrive in one copy at the end, and onCreate still runs loadConfig last. The header comment about reload behaviour becomes false and has to be rewritten. The field comment should say that the object is updated in place.

A test should load a file containing several keys, then reload with a file missing some of them. It should assert that the missing fields equal a fresh AppConfig's values while the present ones are updated. It should also assert that a reference taken before the reload, as BaseDialog does, sees the new values and is the same object. A case with an invalid main_color on reload should pin the fallback to the default. A case with two channel_type lines should confirm that config.channelType holds the last one.

@@ -2,7 +2,8 @@
  * Application subclass that, on process start, attaches the auth SDK and exposes itself through a
  * static field. It then initialises preferences and registers activity tracking and an
  * install-status receiver. Last, it fills a shared AppConfig from key=value lines of the bundled
- * init.json. Calling loadConfig again overwrites only the fields whose keys reappear.
+ * init.json. Calling loadConfig again rebuilds the whole configuration, so a field whose key has
+ * left init.json returns to its AppConfig default, while the shared AppConfig object stays the same.
  */
 package com.fenberio.installer;
 
@@ -22,7 +23,8 @@
 public class InstallApplication extends Application {
     /**
      * Public and mutable; each field keeps its initial AppConfig value until a matching init.json
-     * line sets it.
+     * line sets it. loadConfig updates this object in place and never replaces it, so references
+     * taken from it earlier stay current.
      */
     public AppConfig config = new AppConfig();
     public static InstallApplication instance;
@@ -43,6 +45,10 @@
 
     public void loadConfig() {
         List<String> configList = ConfigReader.readLines(this, "init.json");
+        // Lines are parsed into a fresh AppConfig, so keys missing from this read fall back to
+        // their defaults instead of keeping what an earlier load left in the shared object.
+        AppConfig loaded = new AppConfig();
+        boolean channelTypeSeen = false;
         for (final String text : configList) {
             if (TextUtils.isEmpty(text))
                 continue;
@@ -56,68 +62,105 @@
             // Branches run in order and most match by suffix, so "channel_type" must stay ahead of
             // the bare "type" test; "en_game_name" matches only by exact equality.
             if (key.equals("game_name")) {
-                config.gameName = value;
+                loaded.gameName = value;
             } else if (key.endsWith("version_code")) {
                 try {
                     // A value such as "1.0" fails to parse and sets the code to 1 instead of
                     // stopping the load.
-                    config.versionCode = Integer.parseInt(value);
+                    loaded.versionCode = Integer.parseInt(value);
                 } catch (Exception e) {
-                    config.versionCode = 1;
+                    loaded.versionCode = 1;
                 }
             } else if (key.endsWith("version_name")) {
-                config.versionName = value;
+                loaded.versionName = value;
             } else if (key.endsWith("package_name")) {
-                config.packageName = value;
+                loaded.packageName = value;
             } else if (key.endsWith("qq")) {
-                config.qq = value;
+                loaded.qq = value;
             } else if (key.endsWith("dlg_install_success")) {
-                config.dlgInstallSuccess = value;
+                loaded.dlgInstallSuccess = value;
             } else if (key.endsWith("dlg_install_success_en")) {
-                config.dlgInstallSuccessEn = value;
+                loaded.dlgInstallSuccessEn = value;
             } else if (key.endsWith("sign")) {
-                config.sign = value;
+                loaded.sign = value;
             } else if (key.endsWith("not_support_abi")) {
-                config.notSupportAbi = value;
+                loaded.notSupportAbi = value;
             } else if (key.endsWith("support_abis")) {
-                config.supportAbis = value;
+                loaded.supportAbis = value;
             } else if (key.endsWith("ad_str_1")) {
-                config.adStr1 = value;
+                loaded.adStr1 = value;
             } else if (key.endsWith("ad_str_2")) {
-                config.adStr2 = value;
+                loaded.adStr2 = value;
             } else if (key.endsWith("ad_apk_name")) {
-                config.adApkName = value;
+                loaded.adApkName = value;
             } else if (key.endsWith("channel_type")) {
-                config.channelType = value;
-                applyChannelType(value);
+                loaded.channelType = value;
+                channelTypeSeen = true;
             } else if (key.endsWith("main_color")) {
                 try {
-                    // A colour string that Color.parseColor rejects leaves mainColor unchanged.
-                    config.mainColor = Color.parseColor(value);
+                    // A colour string that Color.parseColor rejects leaves mainColor at its
+                    // AppConfig default, or at an earlier valid line of this same load.
+                    loaded.mainColor = Color.parseColor(value);
                 } catch (Exception ignore) {
                 }
             } else if(key.endsWith("is_add_tg")){
                 // Only the exact text "true" enables it; "True" or "1" give false.
-                config.addTg= value.contentEquals("true");
+                loaded.addTg= value.contentEquals("true");
             }else if(key.endsWith("apk_name_pm")){
-                config.apkNamePm=value;
+                loaded.apkNamePm=value;
             }else if(key.endsWith("ad_copy_str_1")){
-                config.adCopyStr1=value;
+                loaded.adCopyStr1=value;
             }else if(key.endsWith("ad_copy_str_2")){
-                config.adCopyStr2=value;
+                loaded.adCopyStr2=value;
             }else if(key.endsWith("type")){
                 // Same fallback to 1 as version_code when the value is not an integer.
                 try {
-                    config.type = Integer.parseInt(value);
+                    loaded.type = Integer.parseInt(value);
                 } catch (Exception e) {
-                    config.type = 1;
+                    loaded.type = 1;
                 }
             }else if (key.endsWith("email")) {
-                config.email = value;
+                loaded.email = value;
             } else if (key.equals("en_game_name")) {
-                config.enGameName = value;
+                loaded.enGameName = value;
             }
         }
+        copyInto(config, loaded);
+        // Runs once with the value that actually ended up in config, now that the shared object
+        // holds the whole load.
+        if (channelTypeSeen) {
+            applyChannelType(config.channelType);
+        }
+    }
+
+    /**
+     * Copies every field that loadConfig can set from source into target, so code holding target
+     * sees the new values without needing a new reference. A field added to the parsing chain must
+     * be added here as well.
+     */
+    private static void copyInto(AppConfig target, AppConfig source) {
+        target.gameName = source.gameName;
+        target.versionCode = source.versionCode;
+        target.versionName = source.versionName;
+        target.packageName = source.packageName;
+        target.qq = source.qq;
+        target.dlgInstallSuccess = source.dlgInstallSuccess;
+        target.dlgInstallSuccessEn = source.dlgInstallSuccessEn;
+        target.sign = source.sign;
+        target.notSupportAbi = source.notSupportAbi;
+        target.supportAbis = source.supportAbis;
+        target.adStr1 = source.adStr1;
+        target.adStr2 = source.adStr2;
+        target.adApkName = source.adApkName;
+        target.channelType = source.channelType;
+        target.mainColor = source.mainColor;
+        target.addTg = source.addTg;
+        target.apkNamePm = source.apkNamePm;
+        target.adCopyStr1 = source.adCopyStr1;
+        target.adCopyStr2 = source.adCopyStr2;
+        target.type = source.type;
+        target.email = source.email;
+        target.enGameName = source.enGameName;
     }
 
     private void applyChannelType(String type) {
